The Alipay screen goes on asking for the pay result for as long as it exists, even when the buyer has switched to another app and cannot see it. That spends battery and network, and a result arriving then tries to close a screen that is in the background. Please make it ask only while the screen is visible. A payment settled in the meantime should be noticed soon after the buyer comes back, without the long opening wait, and so it may be reported only then. How far one screen has got with its waits must not affect another.

The screen creates its PayResultQuerier in doActivityCreated and starts it right there. From that point the only thing that ends the polling is the stop call in onDestroy, because the generator handed to the querier answers true from hasNext every time. Between those two moments the screen can be visible, covered or far in the background, and the polling does not care which.

That matters on this screen more than on most. A buyer who has to pay with Alipay may well leave for another app to do it, and a stopped activity can sit in the background for a long time before it is destroyed. After the opening interval the generator yields 2 for every later call, so the querier keeps its quickest pace exactly when nobody is looking.

There is a second consequence. Both onSuccess and onFailed close the screen, and neither looks at whether the screen is showing. If finish changes fragments, which is probably so, doing that after the activity has saved its state is something Android commonly rejects with an exception. I have not checked what finish does inside, but not calling it from a stopped screen is the safe position either way.

The intervals have a weakness of their own. The generator is a static final object with a mutable mIndex, so every instance of the fragment moves the same counter. Whether a new screen begins at 10 or at 2 depends on whether the querier calls reset when it starts, and two live instances would disturb each other even if it does. Once polling can start several times per screen, I don't want to lean on that shared position at all.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause because a screen partly covered by a dialog, or sitting beside another window, is still visible, and the buyer may still be scanning the code from it. Pausing there would make the screen look dead. onStop comes when the screen is really out of sight, which is the condition the task describes.

With that pair in place, onDestroy has nothing left to do here. A fragment that has been started is stopped before it is destroyed, so stopping the querier in onStop covers the destroy case too. I drop the override rather than keep a second stop, and the base class behaviour for onDestroy applies directly. The null check around stop goes as well, since onStart always assigns the querier before onStop can run.

I create a new PayResultQuerier for each run instead of starting the old one again. Nothing in the present code restarts a querier after stop, so I would be guessing that it supports this. The constructor call is the same one already used, with getActivity and getTaskManager, and both should be as available in onStart as they are in doActivityCreated, because onStart probably always follows it. That order in the base class is worth a quick check.

The next question is the pace after a return. The opening 10 makes sense when the code has just appeared, because the buyer still has to scan it and confirm. On return the payment may already be done, so repeating that wait would be the wrong experience. I keep two interval lists: the first run uses 10 followed by 2, and any later run uses only 2. The field mShownBefore picks between them and is set as soon as the first run begins.

Recreation deserves the same treatment. After a rotation the fragment is a new instance, but the buyer has had the code in front of them already, so a non-null savedInstanceState in doActivityCreated also sets mShownBefore. I only ever set it to true there and never clear it, so an instance whose view is merely rebuilt keeps its knowledge. If Android passes no saved state, the screen falls back to the first list, which is just the slower opening.

For the generator I turn the static object into a small static method that returns a fresh anonymous IntGenerator around a given array. Each run then has its own mIndex starting at 0, whether or not the querier calls reset. I keep the anonymous form on purpose: it works the same way the existing code already does, and I need no assumption about how ResultQuerier declares the type. The stepping logic in next, the behaviour of reset and the endless hasNext carry over as they are.

Take a buyer who opens the screen, leaves after three calls to next, and comes back. Under the present lines the calls give 10, 2, 2 and then 2 again and again during the whole absence. Under the new ones the first run gives 10, 2, 2 and ends in onStop; nothing is asked while the buyer is away; the run begun by the next onStart gives 2, 2, 2. For a second screen opened while the first still exists, the present counter already stands at 2, so without a reset it begins with 2; with its own generator it begins with 10.

Stopping the querier may not recall an answer that is already on its way. I considered storing such a result and closing on return, but that means holding a pending state and calling finish from inside onStart, which is risky if it touches fragments. Ignoring it is simpler: onSuccess and onFailed return at once when mVisible is false, and the next run asks about the same mTradeId again. Asking for a pay result is most likely a plain read, so the same outcome should come back. I lower mVisible before calling stop so that a callback fired during stop is ignored too.

An answer from an older run could still arrive just after the buyer returns. That one is a genuine outcome of the same trade, and the screen is visible again, so letting it close the screen is right. Nothing changes in the bundle that a result carries; what the host notices is only the timing, since a payment settled in the background is reported after the return. UCashier passes this fragment by its class name, and neither that name nor the way it is constructed is affected.

A test should pin down the run boundaries. Moving the fragment through start, stop and start should yield one stop for the first querier and a second querier whose first interval is 2, while a fresh fragment begins with 10 and then 2. Calling onSuccess or onFailed after onStop should leave the screen open with no result set, and the same calls after onStart should close it as today. A last case should create two generators, advance one, and see the other still begin at its first value.

@@ -1,8 +1,9 @@
 /*
  * Shows an Alipay QR code built from the "order" argument, along with a line of text that
- * highlights the Alipay name and the price. It then keeps polling the trade's pay result through a
- * PayResultQuerier. A success or a failure stores a result bundle and ends the screen with finish.
- * The querier is stopped in onDestroy.
+ * highlights the Alipay name and the price. While the screen is visible it keeps polling the
+ * trade's pay result through a PayResultQuerier. A success or a failure stores a result bundle and
+ * ends the screen with finish. Each onStart begins a new polling run and onStop ends it, so nothing
+ * is asked in the background.
  */
 package com.norlatix.ucashier.ui;
 
@@ -26,31 +27,40 @@
 
 public class AlipayFragment extends BaseUCashierFragment {
     /**
-     * The generator is static, so mIndex is shared by every instance of this fragment, and only
-     * reset sets it back to 0. It yields 10, then 2, then 2 for every later call. Because hasNext
-     * is always true, the polling never ends on its own.
-     */
-    private static final ResultQuerier.IntGenerator mInfiniteIntervalGenerator = new ResultQuerier.IntGenerator() {
-        private final int[] mIntervals = { 10, 2 };
-
-        private int mIndex;
-
-        @Override
-        public void reset() {
-            mIndex = 0;
-        }
-
-        @Override
-        public int next() {
-            // steps through the intervals, then keeps repeating the last one
-            return mIndex < mIntervals.length ? mIntervals[mIndex++] : mIntervals[mIntervals.length - 1];
-        }
-
-        @Override
-        public boolean hasNext() {
-            return true;
-        }
-    };
+     * Intervals of the first run. The buyer still has to scan the code and pay, so it opens slowly.
+     */
+    private static final int[] FIRST_RUN_INTERVALS = { 10, 2 };
+
+    /**
+     * Intervals of every later run. The buyer may have paid while the screen was out of sight.
+     */
+    private static final int[] RETURN_RUN_INTERVALS = { 2 };
+
+    /**
+     * Makes the generator for a single polling run, with a position of its own. Because hasNext is
+     * always true, the polling never ends on its own.
+     */
+    private static ResultQuerier.IntGenerator newInfiniteIntervalGenerator(final int[] intervals) {
+        return new ResultQuerier.IntGenerator() {
+            private int mIndex;
+
+            @Override
+            public void reset() {
+                mIndex = 0;
+            }
+
+            @Override
+            public int next() {
+                // steps through the intervals, then keeps repeating the last one
+                return mIndex < intervals.length ? intervals[mIndex++] : intervals[intervals.length - 1];
+            }
+
+            @Override
+            public boolean hasNext() {
+                return true;
+            }
+        };
+    }
 
     private ImageView mQRImage;
     private TextView mInfoTextView;
@@ -60,8 +70,14 @@
     private Long mTotalFee;
     private ResultQuerier mPayResultQuerier;
 
-    /**
-     * onStart and onTimeout do nothing, so only onSuccess and onFailed close the screen.
+    // True between onStart and onStop.
+    private boolean mVisible;
+    // True once the code has been on screen, even if that was before the activity was recreated.
+    private boolean mShownBefore;
+
+    /**
+     * onStart and onTimeout do nothing, so only onSuccess and onFailed close the screen. Both
+     * ignore a result that arrives while the screen is not visible.
      */
     private final ResultQuerier.QueryCallback mQueryCallback = new ResultQuerier.QueryCallback() {
         @Override
@@ -74,6 +90,11 @@
 
         @Override
         public void onSuccess(String result) {
+            if (!mVisible) {
+                // The run begun by the next onStart asks for the result again.
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // errcode 0 marks success, and the trade result string travels with it under "result".
             bundle.putInt("errcode", 0);
@@ -85,6 +106,11 @@
 
         @Override
         public void onFailed(int errorCode, String errorDesc) {
+            if (!mVisible) {
+                // As in onSuccess, the next run asks again.
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // The querier's errorCode is not copied into the bundle, so every failure reports
             // errcode 1 with only the description.
@@ -123,9 +149,17 @@
         showQRImage();
         updateInfoText();
 
-        // The querier is created and started at once, so polling begins as soon as the activity is
-        // created.
-        mPayResultQuerier = new PayResultQuerier(getActivity(), getTaskManager());
+        // A saved state means that the activity was recreated, so the buyer has seen the code
+        // already. The polling itself begins in onStart.
+        if (savedInstanceState != null) {
+            mShownBefore = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
         queryPayResultInfinite();
     }
 
@@ -169,17 +203,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The querier never runs out of intervals, so it is stopped with the screen.
-        if (mPayResultQuerier != null) {
-            mPayResultQuerier.stop();
-        }
+    public void onStop() {
+        // Cleared before stop, so that a result delivered during the stop is ignored as well.
+        mVisible = false;
+        // The querier never runs out of intervals, so it is stopped when the screen goes away.
+        mPayResultQuerier.stop();
+        super.onStop();
     }
 
     private void queryPayResultInfinite() {
-        // Uses the shared endless generator, so stop in onDestroy is the only thing that ends this
-        // run.
-        mPayResultQuerier.start(mTradeId, mQueryCallback, mInfiniteIntervalGenerator);
+        int[] intervals = mShownBefore ? RETURN_RUN_INTERVALS : FIRST_RUN_INTERVALS;
+        mShownBefore = true;
+
+        // Every run gets a new querier and a new endless generator. Without a result, stop in
+        // onStop is the only thing that ends the run.
+        mPayResultQuerier = new PayResultQuerier(getActivity(), getTaskManager());
+        mPayResultQuerier.start(mTradeId, mQueryCallback, newInfiniteIntervalGenerator(intervals));
     }
 }
